Tapping a language row in the selection list refreshes far more than it needs to. When the list manages its own highlight, a single tap rebinds every visible row: it sets each row's text again, looks up its styling resources again and attaches a new click handler to it. Only two rows actually change, the one losing the highlight and the one gaining it. This list is scrolled and tapped during registration, so the extra work adds up. A tap should refresh only those two rows. The selection behaviour, the click callback and the appearance of rows must stay as they are.

The adapter binds each row in `onBindViewHolder`. On every bind it calls `setText` with the language name, then picks one of two styling branches. If the row is at `selectedPosition`, it loads the green background and the tick icon through `context.getResources().getDrawable` and sets the text colour. If not, it clears both drawables and sets the same colour. Finally it creates a new lambda and installs it with `setOnClickListener` on `holder.container`. All of this runs for every bind, including scroll binds, where RecyclerView hands a recycled holder a new position.

The costliest case is a click with no listener set. The handler stores the bind-time `position` into `selectedPosition` and calls `notifyDataSetChanged()`. That discards everything RecyclerView knows about the visible rows and rebinds each one completely. Each row gets its text set again, its colour set again, a fresh click lambda, and, for the newly selected row, a fresh drawable lookup. Yet the only visual change is that one row loses the highlight and one row gains it.

Take five languages with `selectedPosition` at 0, and a tap on the third row with no listener. Under the present lines, `selectedPosition` becomes 2 and all five visible rows go through a full bind: five `setText` calls, five `setTextColor` calls, five new lambdas, two drawable loads for row 2, and four pairs of null clears. Under the new lines, the adapter calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only those two rows reach the payload overload of `onBindViewHolder`, and it restyles them without touching the text or the listener. Row 0 gets its background and icon cleared, and row 2 gets the green background and tick. Rows 1, 3 and 4 are not bound at all.

Two things in the current bind do not depend on the position, and I move them to `onCreateViewHolder` so they run once per holder. The first is the text colour, which is `R.color.color_black` in both branches. Setting it per bind is pure repetition, and since nothing else in these lines changes it, a recycled holder cannot end up with a different colour. The second is the click listener. Creating one lambda per holder and reading `holder.getAdapterPosition()` when the tap happens removes an allocation from every bind. It also fixes a subtle weakness in the no-listener branch. That branch captures the bind-time `position`, which can be stale if items move between the bind and the tap. The listener branch already used `getAdapterPosition()`, so both paths now read the position the same way.

Both click paths go through one private method, `onRowClicked`. When `listener` is non-null, it forwards the adapter position to `listener.onItemClick` unchanged, even if that position is `RecyclerView.NO_POSITION`. That matches what the present code passes, and a caller relying on it sees no difference. The self-managed path now returns early in two cases: when the position is `NO_POSITION`, and when the tapped row is already selected. A rebind in either case would change nothing on screen.

I considered cheaper alternatives. I could keep `notifyDataSetChanged()` and only hoist the listener, but that still rebinds every visible row on every tap. I could call plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That limits the work to two rows, but it still sets the text again and, with the default item animator, cross-fades each of the two rows between two holders. With a payload, RecyclerView reuses the existing holder and calls the three-argument `onBindViewHolder`, so only the highlight changes, in place.

The payload overload must stay safe for any other notification. If the payload list is empty, which is what the caller's refresh or any plain notify produces, it falls through to the full bind. If RecyclerView merges several payloads, or someone else sends a payload the adapter does not know, any entry that is not `PAYLOAD_SELECTION` also triggers a full bind. Only a list made up entirely of the selection marker takes the light path. The marker is a private `Object` compared by identity, so nothing outside the class can produce it by accident.

The styling itself moves into `bindSelection`, which both bind paths call. It still sets the background and the icon in both branches, so a recycled row never keeps an old highlight. I correct the comment there: the text colour is now set once when the holder is created, and that comment must not claim otherwise. The class comment at the top says that, without a listener, the adapter rebinds every row. The inline example says tapping the third row triggers a full rebind. Both become false and get reworded to say that only the two affected rows are refreshed.

There is a bound to respect when notifying the previous row. `selectedPosition` starts at 0 even for an empty list, and the registration screen writes it directly with `languageAdapter?.selectedPosition = i`. It may hold a value outside the current list, for example after the caller shrinks `languages` without resetting it. I notify the old row only when it lies in the range from 0 up to, but not including, `languages.size()`, so the adapter never reports a change at an index that does not exist. The new position comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is always a valid row.

Callers keep every name they use: the public `selectedPosition` field, both constructors, `LanguageClickListener` and its `onItemClick(int)`. The registration fragment builds the adapter with a listener and assigns `selectedPosition` itself. It then probably calls a notify method to refresh. Whatever it calls, that goes through the normal bind or the payload-free overload, and `bindSelection` reads the field as before, so its highlight still appears.

A test should pin down the following. With no listener, a tap on row 2 while row 0 is selected sets `selectedPosition` to 2 and notifies exactly positions 0 and 2 with the selection payload. A tap on the already-selected row notifies nothing. A payload bind leaves the row's text untouched while switching its background and icon. A full bind, or a bind with a foreign payload, still sets the text. With a listener, a tap forwards the adapter position and leaves `selectedPosition` unchanged. An out-of-range `selectedPosition` followed by a tap notifies only the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of Language entries in a RecyclerView, one row per element. The row at
  * selectedPosition is highlighted with a green background, a tick icon and black text. A row click
  * goes to the LanguageClickListener when one is set, and the caller then decides the selection.
- * Without a listener, the adapter moves the highlight itself and rebinds every row.
+ * Without a listener, the adapter moves the highlight itself and refreshes only the row that loses
+ * it and the row that gains it.
  */
 package app.language.select;
 
@@ -21,6 +22,7 @@
 import com.elrevik.common.models.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -35,6 +37,12 @@
      */
     public int selectedPosition = 0;
     public LanguageClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * restyles the row in place without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, ArrayList<Language> languages) {
         this.context = context;
@@ -55,37 +63,67 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_item_select_language, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Every row uses the same text colour in both states, so it is set once per holder.
+        holder.languageName.setTextColor(context.getResources().getColor(R.color.color_black));
+        // One listener per holder instead of a new one on every bind. The position is read at
+        // click time, so it stays correct after rows move.
+        holder.container.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.languageName.setText(languages.get(position).getLanguage());
+        bindSelection(holder, position);
+    }
 
-        // Both branches set every styled property because RecyclerView reuses holders. Clearing
-        // the background and icon stops a recycled row from keeping an old highlight.
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
+        // Both branches set the background and icon because RecyclerView reuses holders. Clearing
+        // them stops a recycled row from keeping an old highlight. The text colour is the same in
+        // both states and is set when the holder is created.
         if (selectedPosition == position) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.rounded_green_one_sided));
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_outline));
-            holder.languageName.setTextColor(context.getResources().getColor(R.color.color_black));
         } else {
             holder.container.setBackground(null);
             holder.checkIcon.setImageDrawable(null);
-            holder.languageName.setTextColor(context.getResources().getColor(R.color.color_black));
         }
+    }
 
-        holder.container.setOnClickListener(v -> {
-            // With a listener, selectedPosition is left unchanged, so the caller must update it
-            // and refresh if the highlight should move.
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            } else {
-                // Example: tapping the third row sets selectedPosition to 2. The full rebind then
-                // highlights that row and clears the one highlighted before.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    private void onRowClicked(int position) {
+        // With a listener, selectedPosition is left unchanged, so the caller must update it
+        // and refresh if the highlight should move.
+        if (listener != null) {
+            listener.onItemClick(position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // Example: tapping the third row sets selectedPosition to 2. Only the row highlighted
+        // before and row 2 are restyled; the other rows are not rebound.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
